A parser can only write a message back out with the separators it was built with. Someone who reads messages with one separator set and has to hand them on with another must build a second parser over the same grammar just for writing. Let callers of toEdifact supply the separators for a single call. Grammars whose separator is "+" must still get the same byte for repeats as for data elements, and the array passed to that call must come back unaltered. Existing toEdifact calls and the constructors must behave exactly as they do now.

Today toEdifact takes only a Node and creates an EdifactVisitor from the parser's grammar and its separators field. That field is assigned in the constructor, so the separator set used for reading is also the one used for writing. The node tree is handed over as a separate argument, and nothing in that method ties the tree to the bytes it came from, so the restriction lies in the method signature. A caller who wants the same tree in different separators has to construct another parser over the same grammar purely for its separators.

The obvious answer is an overload of toEdifact that takes a separators array. Passing that array directly to the visitor would be wrong for some grammars, though. The constructor has a rule: when grammar.separator is "+", the repeat slot is overwritten with the byte from the data slot, so repeats and data elements share one byte. EdifactVisitor takes its repeatSeparator from that very slot, so an array that skips the rule would produce output with a different repeat byte from the one a parser built with the same array would use.

Take a grammar whose separator is "+" and an array whose data slot holds 43 and whose repeat slot holds 42. Passed to the constructor, the repeat slot becomes 43 and the visitor writes repeats with 43. A naive overload given the same array would leave 42 in place and repeats would come out with 42. With the rule applied, the new call gives the visitor 43, matching a dedicated parser. For a grammar with any other separator, or none, the repeat slot stays 42 both ways.

I therefore want the rule in one private helper that both the constructor and the overload use, so the two cannot drift apart. The helper writes into the array it receives, which is what the constructor does now. Some callers may share that array with other code and depend on seeing the adjusted slot, so construction should keep writing into the caller's array, and the comment there should keep saying so.

For a single write call the same side effect would be a nasty surprise. A caller could well keep one output array and use it with several parsers; after one call under a "+" grammar, its repeat byte would be lost for every later grammar. In the example above the caller's array would come back holding 43 where it held 42. The overload should clone the array first and adjust only the clone, so the caller still sees 42 afterwards.

I considered a setter for the separators instead, but it would change how the same parser reads its next message, and it would leave mutable state on an object that otherwise needs none for this. I also do not want the existing one-argument method to go through the cloning path. It should keep giving the visitor the parser's own array, with no second pass of the rule, so its behaviour cannot shift. Both public methods can share a small private method that runs the visitor and returns its bytes.

There is one limit to state in the documentation. If a value in the tree contains a byte that the chosen output set uses as a separator, such as an apostrophe when the segment separator is 39, the result is probably ambiguous to a reader. Whether the visitor does anything about that still has to be checked, and settling an escaping policy is a separate matter, so the comment should make the choice of a suitable set the caller's responsibility. The array needs all the slots the parser's own array needs; I add no separate check for that.

Tests should parse a message, write it with a second separator set, and compare the bytes with those from a parser built with that set, once for a "+" grammar and once for another. They should also assert that the passed array is unchanged after the call, that a following one-argument call still uses the parser's own separators, and that the constructor still adjusts the array it is given.

@@ -2,7 +2,8 @@
  * Parses EDIFACT byte messages against a grammar tree into Node trees, and writes such trees back
  * out as EDIFACT bytes or JSON text. A parser holds one grammar MessageNode and a separators array
  * read through the *_INDEX constants. parse and toNode run a ParserVisitor through the grammar,
- * toEdifact runs an EdifactVisitor over a Node, and toJson parses and then runs a JsonVisitor. The
+ * toEdifact runs an EdifactVisitor over a Node, with the parser's separators or a set given for
+ * that call, and toJson parses and then runs a JsonVisitor. The
  * String constructors first build the grammar from XML through GrammarParser, and the static
  * toPrettyString and prettyPrint helpers render separator bytes as the characters ' + : * for
  * display.
@@ -63,12 +64,8 @@
 		this.grammar = grammar;
 		this.separators = separators;
 		
-		// When the grammar's separator is "+", the repeat slot takes the data separator's byte, so
-		// repeats and data elements share one byte; this writes into the array the caller passed
-		// in.
-		if ("+".equals(grammar.separator)) {
-			separators[REPEATABLE_DATA_OR_COMPOSITE_SEPARATOR_INDEX] = separators[DATA_SEPARATOR_INDEX]; 
-		}
+		// This writes into the array the caller passed in.
+		alignRepeatSeparator (grammar, separators);
 	}
 	
 	public EdifactParser (String grammar) throws Exception {
@@ -87,6 +84,16 @@
 	
 	public EdifactParser (String grammar, byte[] separators, Properties props) throws Exception {
 		this (new GrammarParser().parseXMLGrammar(grammar, props), separators, props);
+	}
+	
+	/**
+	 * When the grammar's separator is "+", the repeat slot takes the data separator's byte, so
+	 * repeats and data elements share one byte. The given array itself is changed.
+	 */
+	private static void alignRepeatSeparator (MessageNode grammar, byte[] separators) {
+		if ("+".equals(grammar.separator)) {
+			separators[REPEATABLE_DATA_OR_COMPOSITE_SEPARATOR_INDEX] = separators[DATA_SEPARATOR_INDEX];
+		}
 	}
 	
 	/**
@@ -232,7 +239,23 @@
 	 * grammar link.
 	 */
 	public byte[] toEdifact (Node node) {
-		EdifactVisitor visitor = new EdifactVisitor (grammar, separators);
+		return writeEdifact (node, separators);
+	}
+	
+	/**
+	 * Writes with the given separators instead of this parser's, so a message read with one set can
+	 * be written with another. The repeat slot follows the same "+" rule as in the constructor, but
+	 * on a copy: the array passed in is left as it is. Choose separators that do not occur in the
+	 * node's values.
+	 */
+	public byte[] toEdifact (Node node, byte[] outputSeparators) {
+		byte[] aligned = outputSeparators.clone();
+		alignRepeatSeparator (grammar, aligned);
+		return writeEdifact (node, aligned);
+	}
+	
+	private byte[] writeEdifact (Node node, byte[] outputSeparators) {
+		EdifactVisitor visitor = new EdifactVisitor (grammar, outputSeparators);
 		node.accept(visitor);
 		return visitor.getBytes();
 	}
